With org auditing switched on, updatePerson can fail outright because of the audit bookkeeping. If the person has no earlier snapshot in the Org's old-person map, the call fails before the update runs. If the stored password is null, the update runs but is then rolled back. Either way the caller gets a NullPointerException for a valid update, and the outcome depends on an audit setting.

The old-versus-new password check should cope with a missing snapshot and with null passwords on either side. It should still record a real change, and the update itself should go through.

The interceptor wraps every org editing call in a transaction keyed by the session ID. When `SecurityConfig.ORG_AUDIT_ENABLED` is "true" and the method is updatePerson, it does one extra thing. Before `proceed` it looks up the person's previous state in `getOldPsns()` by the ID of the incoming Person and keeps that password in a local `password`. After `proceed` it reads the new password from the argument and writes an audit line when `!password.equals(updatedPassword)`. Every Throwable inside the try reaches the catch, which logs it, restores the Org, rolls back and rethrows it.

Two dereferences in this path assume data that is not guaranteed. The first is `person.getPassword()` on the map lookup. If the person's ID has no entry in `getOldPsns()`, `get` returns null and the call throws before `beforeMethodInvocation` or `proceed` runs. The catch then restores and rolls back a transaction in which nothing happened. The caller gets a NullPointerException for an update that was never attempted. Whether an entry always exists depends on how the Org fills that map, so I should not rely on it.

The second is `password.equals(...)` after `proceed`. If the snapshot exists but holds a null password, `password` becomes null and the comparison throws. This happens after the real update and before `commitTran`, so the work is undone by `org.restore()` and `rollbackTran`. An account created without a password, or one whose password is kept elsewhere, therefore cannot be edited while auditing is on. The same edit succeeds when auditing is off. The audit switch should never decide whether a legitimate update survives.

I want a null-tolerant comparison. A missing snapshot and a snapshot with no password both count as an old password of null. Two nulls are equal. A null on one side and a value on the other is a change. Two non-null values compare with `equals`, as they do now.

That last rule means an old password "" against a new null still counts as a change, exactly as today, because `"".equals(null)` is false. When no snapshot exists and the new password is non-null, the check now logs a change. That is the conservative choice for an audit trail: the earlier value is unknown, so it is better to record the change than to hide it.

Two small private helpers express this better than inlining the null checks in `invoke`, which is already deeply nested. One reads the old password for a given Person. It still goes through `OrgFactory.getOrgFactory().getOrg().getOldPsns()` as the present lines do. I considered using the local `org` instead, but that would quietly assume `getOrg()` returns the same instance on every call, and that still has to be checked. The other helper decides whether the password changed. The local `password` now starts as null instead of "". It is only read inside the updatePerson branch, so other methods are unaffected.

I also considered catching the NullPointerException around the lookup, or defaulting a null old password to "". Catching would hide genuine faults elsewhere in the same expression. Defaulting to "" would be wrong in a subtler way: an old null against a new "" would look unchanged, although the stored value really moved from absent to empty. Explicit null handling keeps each case distinct.

A few things stay as they are. The log line still carries only the localized message, the person's ID and the account, never a password. The audit and callback hooks run in the same order. The commit still comes before `org.save()`, and the catch block is untouched. The comments above the lookup and above the comparison must change, because one says the value "stays \"\"" and the other gives only the equal and unequal non-null cases. The file header says the stored password is captured and compared, and it should now mention the null handling too.

Two examples show the difference. First, an old snapshot with password null and a new Person whose password is "b". Today `proceed` succeeds, `password.equals("b")` throws, and the update is rolled back and rethrown. With the new lines the check sees null against "b", the audit line with the ID and account is written, the after-hooks run and the transaction commits. Second, the person's ID is absent from `getOldPsns()` and the new password is "a". Today the call fails at `getPassword()` before `proceed`. With the new lines the old password is null, so the update runs and a change is logged.

A test should cover several cases with auditing on. For non-null passwords "a" and "b" it should check that a line is logged and the commit happens. For "a" and "a" it should check that nothing is logged. An old null with a new "b" should log and commit. Null on both sides should commit without logging. A missing snapshot should still reach `proceed` and commit. A last case should check that "" against null still logs, so the existing rule for non-null old values is pinned.

@@ -2,8 +2,9 @@
  * Intercepts the organization editing operations and runs each one inside a transaction keyed by
  * its first argument, the session ID. Audit and callback hooks run only when their SecurityConfig
  * flags equal "true", compared case-insensitively. For updatePerson with auditing on, the stored
- * password is captured before the call and compared after it. A change is then recorded in the
- * audit log.
+ * password is captured before the call and compared after it. A person without a stored snapshot,
+ * or a snapshot without a password, counts as an old password of null rather than failing the
+ * call. A change, including one from or to null, is then recorded in the audit log.
  */
 package com.neusoft.unieap.service.org.intercept;
 
@@ -75,15 +76,13 @@
 		Org org = OrgFactory.getOrgFactory().getOrg();
 		String sessionID = args[0].toString();
 		try {
-			String password = "";
+			String password = null;
 			if (SecurityConfig.ORG_AUDIT_ENABLED.equalsIgnoreCase("true")) {
 				// The previous password is read from the Org's getOldPsns map, keyed by person ID,
-				// before proceed runs. It stays "" when this method is not updatePerson.
+				// before proceed runs. It stays null when this method is not updatePerson, when
+				// the person has no snapshot there, or when the snapshot has no password.
 				if (methodName.equalsIgnoreCase("updatePerson")) {
-					Person person = (Person) OrgFactory.getOrgFactory()
-							.getOrg().getOldPsns().get(
-									((Person) args[1]).getID());
-					password = person.getPassword();
+					password = getOldPassword((Person) args[1]);
 				}
 				this.orgInteractionObjectAudit.beforeMethodInvocation(
 						invocatedMethod, args);
@@ -99,9 +98,10 @@
 				if (methodName.equalsIgnoreCase("updatePerson")) {
 					updatedPassword = ((Person) args[1]).getPassword();
 					// Example: an old password "a" and a new one "b" log the localized message
-					// with the person's ID and account, while equal passwords log nothing. The
-					// password itself is never written.
-					if (!password.equals(updatedPassword)) {
+					// with the person's ID and account, while equal passwords log nothing. An old
+					// null and a new "b" also log, while two nulls log nothing. The password
+					// itself is never written.
+					if (isPasswordChanged(password, updatedPassword)) {
 						this.log
 								.info(new StringBuffer(
 										String
@@ -137,4 +137,28 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the password of the Org's snapshot of the given person taken before the update, or
+	 * null when the person has no snapshot or the snapshot has no password.
+	 */
+	private String getOldPassword(Person updatedPerson) {
+		Person oldPerson = (Person) OrgFactory.getOrgFactory().getOrg()
+				.getOldPsns().get(updatedPerson.getID());
+		if (oldPerson == null) {
+			return null;
+		}
+		return oldPerson.getPassword();
+	}
+
+	/**
+	 * Tells whether the password differs after the update. Two nulls are equal, a null and a
+	 * non-null value differ, and non-null values are compared with equals.
+	 */
+	private boolean isPasswordChanged(String oldPassword, String newPassword) {
+		if (oldPassword == null) {
+			return newPassword != null;
+		}
+		return !oldPassword.equals(newPassword);
+	}
+
 }
